Once a search has filtered the city list, submitting an empty search box only shows a toast. The results stay on screen and scroll highlighting stays frozen until a range button is pressed. A blank submit should bring back the full list at the range the user last picked.

Pressing Enter in the search box always sets SEARCH to true before search() runs. With a blank key, search() only shows the inputNull toast and returns, so SEARCH stays true. The comment in onKey says so outright. As a result, whatever list was showing stays, the scroll listener stops moving the highlight, and the adapter probably keeps hiding first letters, since it checks SEARCH. This happens even if the user was never in search mode. The only way out is one of the four range buttons. Clearing the box and pressing Enter is the natural gesture for "show everything again", so it should work that way.

The four button handlers already do exactly what leaving search mode needs. Each one sets searchDiffer, clears SEARCH, highlights its button, hands allBeans back to the adapter, clears allSearchBeans and jumps to the start of its range. searchDiffer records which button was pressed last, from 1 to 4, but nothing reads it yet. So the blank-key branch can pick the button that matches searchDiffer and call performClick on it. That reuses the existing jump arithmetic and does not copy the sum-of-group-sizes offsets a fifth time. I keep the toast, so the user still gets the existing feedback for an empty key.

Edge cases: searchDiffer is static and starts at 1 and onCreate does not reset it, so only before any range button has been pressed in the process does it fall back to the a–f button and position 0. Any value other than 2, 3 or 4 also goes to a–f. An empty group makes its jump land on the next group's start, which is the same as pressing that button today. A search with no matches still leaves SEARCH true, and the onKey comment has to say that a blank key now clears it. A test should check that after a successful search, a blank Enter with searchDiffer at 3 leaves SEARCH false, restores allBeans in the adapter, and selects the m–r start.

Example: with 30 a–f cities and 25 g–l cities, the user presses the m–r button, searches "zhou", then clears the box and presses Enter. Today the zhou results stay and SEARCH is true. With the new lines, the full list returns at position 55, m–r is highlighted and SEARCH is false.

@@ -290,8 +290,8 @@
                     imm.hideSoftInputFromWindow(getCurrentFocus()
                             .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // SEARCH is set before search() runs, so scroll callbacks fired while the
-                    // results load leave the buttons alone. It stays true even when the key is
-                    // blank or nothing matches.
+                    // results load leave the buttons alone. It stays true when nothing matches;
+                    // a blank key clears it again in search().
                     SEARCH = true;
                     search();
                 }
@@ -306,11 +306,20 @@
     // 搜索数据
     private void search() {
         String searchKey = etSearch.getText().toString().trim();
-        // A blank key only shows a toast and leaves both the list and the previous results
-        // untouched.
+        // A blank key shows a toast and leaves search mode: the full list comes back at the range
+        // whose button was pressed last, through that button's own click handler.
         if (searchKey.length() == 0) {
             Toast.makeText(this, getString(R.string.inputNull), Toast.LENGTH_SHORT)
                     .show();
+            if (searchDiffer == 2) {
+                tvGL.performClick();
+            } else if (searchDiffer == 3) {
+                tvMR.performClick();
+            } else if (searchDiffer == 4) {
+                tvSZ.performClick();
+            } else {
+                tvAF.performClick();
+            }
         } else {
             // Both result collections are cleared first, so a new search never adds to the last
             // one.
